The code that pulls a stack out of the inventory under a crystal repeats the same copy, empty-the-slot and return steps three times. The block-only search does so in two nearly identical branches that differ only in the target check. A future change to how items are taken could easily miss one. Please remove the repetition without changing which stack is taken or what is left behind.

There are two loops over an inventory's slots here. The first takes whatever it finds in the first non-empty slot. The second accepts only stacks whose item is an ItemBlock and, when target is set, also requires MMM.isItemStackEqual to accept the stack. Taking a stack always means the same three steps: copy what the slot holds, set the slot to null, return the copy. That sequence stands once in the first loop and twice in the second, because the second splits on whether target is null and then repeats the ItemBlock test and the removal in both halves.

The split is the real cause of the clutter. The two halves are not different behaviours: a null target simply means that the match test passes automatically. So I state that as one boolean, target == null || MMM.isItemStackEqual(target, found), followed by a single ItemBlock test. The short circuit matters, since it keeps isItemStackEqual from being called with a null target, just as the outer branch does today. I also keep the match test ahead of the ItemBlock test, so the order of checks is the same as now.

The three removal steps go into a small private method, takeStack, which gets the inventory and the slot index. I considered folding both loops into one search with a flag for block items, but the flag would then decide whether target counts as well, and the first loop ignores target entirely. Keeping the loops apart leaves each rule readable where it applies, and only the part that is truly identical is shared. The method needs nothing from the tile, so it can be static, and nothing public changes its name or signature.

Take a slot 0 holding 64 cobblestone with target null. Today the null branch sees an ItemBlock, copies the 64, empties the slot and returns the copy; under the new condition the match is true at once, the ItemBlock test passes, and takeStack does the same. Now set target to stone, with dirt in slot 0 and stone in slot 1. Assuming isItemStackEqual tells the two apart, dirt fails the match in both versions and stays put, and the stone in slot 1 is taken whole. A pickaxe that matches a pickaxe target is still passed over, because it is not an ItemBlock.

The edge to watch is that a rejected slot must be left untouched, so takeStack is called only after every check has passed, and it relies on its caller having found the slot non-empty. Both loops make that null check first. A test should pin down the cases above, plus the first loop taking a non-block item even when target names something else. In each it should check both the returned stack and the contents of every slot afterwards.

@@ -170,15 +170,20 @@
 			if (tile != null && tile instanceof IInventory) {
 				IInventory items = (IInventory) tile;
 				for (int s = 0; s < items.func_70302_i_(); s++) {
-					if (items.func_70301_a(s) != null) {
-						ItemStack stack = items.func_70301_a(s).func_77946_l();
-						items.func_70299_a(s, null);
-						return stack;
-					}
+					if (items.func_70301_a(s) != null) return takeStack(items, s);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Empties the slot and returns a copy of the whole stack it held. The slot must not be empty.
+	 */
+	private static ItemStack takeStack(IInventory items, int slot) {
+		ItemStack stack = items.func_70301_a(slot).func_77946_l();
+		items.func_70299_a(slot, null);
+		return stack;
 	}
 
 	public boolean isSourceEqualTarget() {
@@ -198,22 +203,10 @@
 				IInventory items = (IInventory) tile;
 				for (int s = 0; s < items.func_70302_i_(); s++) {
 					if (items.func_70301_a(s) != null) {
-						if (target == null) {
-							if (items.func_70301_a(s).func_77973_b() instanceof ItemBlock) {
-								ItemStack stack = items.func_70301_a(s).func_77946_l();
-								items.func_70299_a(s, null);
-								return stack;
-							}
-						}
-						else {
-							if (MMM.isItemStackEqual(target, items.func_70301_a(s))) {
-								if (items.func_70301_a(s).func_77973_b() instanceof ItemBlock) {
-									ItemStack stack = items.func_70301_a(s).func_77946_l();
-									items.func_70299_a(s, null);
-									return stack;
-								}
-							}
-						}
+						ItemStack found = items.func_70301_a(s);
+						// Without a target, every stack counts as a match.
+						boolean matches = target == null || MMM.isItemStackEqual(target, found);
+						if (matches && found.func_77973_b() instanceof ItemBlock) return takeStack(items, s);
 					}
 				}
 			}
